Upload configs can read the original duration only as whole seconds plus one, so a 400 ms clip and a 900 ms clip look identical, and dividing the file size by that figure misjudges how heavily a short video is encoded. Please offer two further signals: `video_original_duration_ms`, the duration in milliseconds as the metadata holds it, and `video_original_overall_bitrate`, the average bits per second across the whole file. The overall bitrate should be absent when size or duration is not positive. Existing signals must keep their present values, since configs may depend on them.

The duration signal is the weak spot here. Case 7 divides durationMs by 1000 and adds one, so what a config receives is a coarse bucket and not a measurement. That is harmless for a rule such as "longer than a minute", but it loses a great deal for short clips: everything under a second reports 1, and an exact 3000 ms reports 4. No other entry at the end of the key table gives the finer number, so a config that needs it has nowhere to go.

The loss matters most when duration is combined with file size. The table already offers video_original_file_size next to video_original_duration, and the obvious use of the pair is to estimate how densely the source is encoded, which bears directly on whether transcoding is worthwhile. Take a 400 ms clip of 500,000 bytes. The duration signal says 1, so size times eight over duration suggests 4,000,000 bits per second, while the real average is 10,000,000. For 2500 ms and 5,000,000 bytes the signal says 3, which suggests about 13,333,333 where the true figure is 16,000,000. The error always points the same way, towards a lower rate.

Correcting the formula in case 7 would be the shortest route, but I rule it out. Server-side configs are probably tuned against the plus-one value, and shifting it would silently move uploads across their thresholds. A separate key, video_original_duration_ms, leaves the old number alone and lets a config opt in. I also want the comment in case 7 to point at the new key, because that is where somebody puzzled by the rounding will look first.

Even with exact milliseconds, a resolver may only be able to compare or bucket individual signals and not do arithmetic across them, so I also supply the quotient ready made as video_original_overall_bitrate. It differs from the audio and video bitrate signals: it is derived from the whole file, so it covers every track plus container overhead, and it does not depend on the per-track rates in the metadata. Summing those two rates would be the alternative, but that would leave out the overhead and be only as good as both fields.

The calculation is bytes times eight times one thousand, divided by milliseconds, all in long. Multiplying first keeps precision: the 400 ms example gives 4,000,000,000 over 400, exactly 10,000,000, whereas dividing down to seconds first would give zero seconds. Overflow would need a file of more than a petabyte, so plain long arithmetic is enough. It assumes getOriginalFileSize counts bytes, which the name and the key make likely but which is worth confirming.

The edge case is a missing measurement. With a duration of zero the division would throw, and with a size of zero the result would be a bitrate of 0 that looks like a real, very low rate. In both cases, and for negative values, the helper returns null so that the signal is absent and the config can apply its own fallback. The millisecond signal gets no such filter: it passes on whatever the metadata holds, zero included, because its whole point is to be the unprocessed number.

The new ids are 9 and 10, which follow on from 8, so none of the neighbouring ids move. The computation goes in a small private method, since it reads two sources and has an early exit that would sit awkwardly inside the switch. It uses sessionContext directly, just as cases 7 and 8 do, and so relies on the same check for a missing session, which probably sits ahead of the switch. UploadContextualConfig builds the provider from a session context alone, and that constructor call needs no change. The comment on where values come from does need a new sentence, because the overall bitrate draws on both the session and its metadata.

A test should pin 400 ms with 500,000 bytes to 400 and 10,000,000, and 2500 ms with 5,000,000 bytes to 2500 and 16,000,000. It should assert that video_original_duration still gives 1 and 3 for those inputs, which guards the compatibility promise. Zero and negative values, for size and for duration separately, should each yield null for the overall bitrate, while a zero duration still yields 0 under the millisecond key.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-upload signals to a contextual resolver. A caller asks for a signal by string key,
  * and the key is mapped to a small integer id. That id selects which value to read from the
- * wrapped UploadSessionContext. Video dimensions, bitrates and duration come from the session's
- * video metadata, while file size and upload quality come from the session itself.
+ * wrapped UploadSessionContext. Video dimensions, per-track bitrates and duration come from the
+ * session's video metadata, while file size and upload quality come from the session itself. The
+ * overall bitrate is derived from both: the session's file size over the metadata's duration.
  */
 package com.facebook.photos.upload.contextual;
 
@@ -34,7 +35,12 @@
       .put("video_original_file_size", 6)
       .put("video_original_duration", 7)
       .put("video_upload_quality", 8)
+      .put("video_original_duration_ms", 9)
+      .put("video_original_overall_bitrate", 10)
       .build();
+
+  private static final long BITS_PER_BYTE = 8L;
+  private static final long MS_PER_SECOND = 1000L;
 
   private final UploadSessionContext sessionContext;
 
@@ -82,7 +88,8 @@
       }
       case 7: {
         // Whole seconds plus one, so 2500 ms gives 2 + 1 = 3, an exact 3000 ms gives 4, and a 400
-        // ms clip reports 1.
+        // ms clip reports 1. Configs may rely on this rounding; video_original_duration_ms gives
+        // the exact value.
         ctxtVal = new ContextValue(sessionContext.getVideoMetadata().durationMs / 1000L + 1L);
         break;
       }
@@ -90,7 +97,32 @@
         ctxtVal = new ContextValue(sessionContext.getUploadQuality());
         break;
       }
+      case 9: {
+        // Passed on as the metadata holds it, without rounding.
+        ctxtVal = new ContextValue(sessionContext.getVideoMetadata().durationMs);
+        break;
+      }
+      case 10: {
+        ctxtVal = getOverallBitrate();
+        break;
+      }
     }
     return ctxtVal;
   }
+
+  /**
+   * Average bits per second over the whole file, so all tracks and the container overhead count.
+   * For example, 500000 bytes lasting 400 ms give 10000000. Returns null when the size or the
+   * duration is not positive, so the resolver sees the signal as absent instead of a false rate.
+   */
+  @Nullable
+  private ContextValue getOverallBitrate() {
+    final long fileSizeBytes = sessionContext.getOriginalFileSize();
+    final long durationMs = sessionContext.getVideoMetadata().durationMs;
+    if (fileSizeBytes <= 0L || durationMs <= 0L) {
+      return null;
+    }
+    // Multiply before dividing, so clips shorter than a second keep their precision.
+    return new ContextValue(fileSizeBytes * BITS_PER_BYTE * MS_PER_SECOND / durationMs);
+  }
 }
